The bill-change test is named for the rule that only scheduled files without a job row yet get queued, but it calls `saveJobDataForAttPeriodUpdate` once, so that rule is never checked. Nothing covers empty inputs either. An empty file map and an empty bill list should leave periods, messages and job rows untouched. The wanted outcome is cases that pin down three things: a repeated bill change queues file 2000 only once, an empty file map changes nothing, and an empty bill list queues nothing. A regression in the "no job row yet" check would then no longer slip through.

The test class drives two entry points of PerAttPeriodDataService. The first is processPerAttPeriod, which takes a map from file business-object id to person id. The second is saveJobDataForAttPeriodUpdate, which takes a list of bill ids. The third test, aPeriodBillChangeQueuesEachScheduledFileThatHasNoJobRowYet, calls the bill entry point once for bill 5001. It then asserts one type "1" job row, for file 2000, and that the job-data entity was written. The name promises a second property: a file that already holds a job row is not queued again. One call cannot show that, because before it there is no type "1" row at all.

That gap matters. The dedup rule is the part of saveJobDataForAttPeriodUpdate most likely to break quietly. If the check goes missing, every repeated change to the same bill adds another row for file 2000, and no current assertion notices. The natural pin is to call the method twice with the same bill and still expect exactly one type "1" row for file 2000. I also want to expect one type "1" row overall, so a stray row for another file would also fail.

Empty inputs have the same kind of gap. Every current call to processPerAttPeriod passes at least file 1000. Every call to saveJobDataForAttPeriodUpdate passes bill 5001. An empty map should be a no-op. The active periods of file 1000 should stay as they were, and period 3001 should keep busistatus "1". The second test shows that 3001 is active in the seed, since it asserts the period "stays active". There should also be no messages and no type "5" job row for file 1000. For an empty bill list, the table should hold no type "1" rows afterwards.

For the empty map I take a snapshot instead of spelling out the expected list. I take newPeriods(1000) before the call and compare it with newPeriods(1000) after. The seed's own active periods for file 1000 are not listed anywhere in these tests. Hard-coding them would tie the case to seed details that the other tests do not need. The snapshot asserts exactly what the case is about: nothing moved. The checks on period 3001 and on messages are fixed values that the other tests already establish as the starting state.

Job rows are now filtered by type and file in several places. So I add a small helper, jobRows(type, fileBoId), next to newPeriods. It wraps the same Store.find call on "wtp_perattperiodjobdata" with a QFilter on "type" and one on "attfileid". The first test's type "5" assertion for file 1000 then reads through the helper. The helper uses the same filters, so the check keeps its exact meaning: it still expects size 1. The file header says what newPeriods is for, so I extend it with one sentence on jobRows and keep the comment accurate.

Here are the bill inputs under the present and the new lines. Today, List.of(5001L) once gives one type "1" row with attfileid 2000 and a write to the job-data entity, and that is all that is checked. With the new case, List.of(5001L) twice must still give jobRows("1", 2000L) of size 1 and one type "1" row in total. An implementation that skipped the existing-row check would produce two and fail. For List.of(), the new case expects the type "1" query to return an empty list.

For the file map, the first test with {1000→9001, 2000→9002} keeps its five period strings, its invalidation of 3001 and 3101, its single message and its single type "5" row. Nothing there loosens. With an empty HashMap, newPeriods(1000) must be the same before and after, 3001 must still read "1", Store.messages() must be empty, and jobRows("5", 1000L) must equal List.of(). I pass a mutable HashMap, as the existing calls do, in case the service modifies the map it receives.

There are some edge cases. Each test starts from Store.reset() and a fresh load in the @BeforeEach method, so rows from one case cannot leak into another. The repeated-call case relies on that isolation: its first call must start from zero type "1" rows, as the existing test already implies. The empty bill list might probably hit an empty IN filter inside the service. If it throws, that is a real defect the case should expose and not hide, so I do not wrap it in anything.

No production code changes, and no existing assertion is removed or weakened. The imports already cover DynamicObject, QFilter, List, HashMap and the two assertion methods, so nothing new is needed. The new tests follow the file's naming, with sentence-style method names and a short comment above any call whose purpose is not obvious.

@@ -2,7 +2,8 @@
  * Drives PerAttPeriodDataService against examples/attperiod.json. processPerAttPeriod builds
  * person attendance periods for a map from file business-object id to person id, and
  * saveJobDataForAttPeriodUpdate queues job rows after a period bill changes. newPeriods lists a
- * file's active periods as "version start~end" strings so whole lists can be compared.
+ * file's active periods as "version start~end" strings so whole lists can be compared, and
+ * jobRows lists the queued job rows of one type for one file.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -44,6 +45,10 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static List<DynamicObject> jobRows(String type, long fileBoId) {
+        return Store.find("wtp_perattperiodjobdata", new QFilter("type", "=", type), new QFilter("attfileid", "=", fileBoId));
+    }
+
     @Test
     void generatesPeriodsCutAtTheVersionEndInvalidatesTheStaleOneAndSkipsALockedFile() {
         Map<Long, Long> files = new HashMap<>(Map.of(1000L, 9001L, 2000L, 9002L));
@@ -59,7 +64,7 @@
         assertEquals("0", Store.find("wtp_perattperiod", new QFilter("id", "=", 3001L)).get(0).getString("busistatus"));
         assertEquals("0", Store.find("wtam_attconrecord", new QFilter("id", "=", 3101L)).get(0).getString("datastatus"));
         assertEquals(1, Store.messages().size());
-        assertEquals(1, Store.find("wtp_perattperiodjobdata", new QFilter("type", "=", "5"), new QFilter("attfileid", "=", 1000L)).size());
+        assertEquals(1, jobRows("5", 1000L).size());
     }
 
     @Test
@@ -74,6 +79,19 @@
     }
 
     @Test
+    void anEmptyFileMapChangesNothing() {
+        // With no files to process, the seeded periods stay as they are, nothing is invalidated,
+        // no message is sent and no job row is queued.
+        List<String> before = newPeriods(1000);
+        PerAttPeriodDataService.getInstance().processPerAttPeriod(null, new HashMap<>());
+
+        assertEquals(before, newPeriods(1000));
+        assertEquals("1", Store.find("wtp_perattperiod", new QFilter("id", "=", 3001L)).get(0).getString("busistatus"));
+        assertEquals(0, Store.messages().size());
+        assertEquals(List.of(), jobRows("5", 1000L));
+    }
+
+    @Test
     void aPeriodBillChangeQueuesEachScheduledFileThatHasNoJobRowYet() {
         // A change to bill 5001 must queue exactly one type "1" job row, for file 2000.
         PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(5001L));
@@ -83,4 +101,21 @@
         assertEquals(2000L, queued.get(0).getLong("attfileid"));
         assertTrue(Store.written().containsKey("wtp_perattperiodjobdata"));
     }
+
+    @Test
+    void aRepeatedPeriodBillChangeDoesNotQueueTheSameFileTwice() {
+        // The second change to bill 5001 finds file 2000 already queued and adds no row.
+        PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(5001L));
+        PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(5001L));
+
+        assertEquals(1, jobRows("1", 2000L).size());
+        assertEquals(1, Store.find("wtp_perattperiodjobdata", new QFilter("type", "=", "1")).size());
+    }
+
+    @Test
+    void anEmptyBillListQueuesNothing() {
+        PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of());
+
+        assertEquals(List.of(), Store.find("wtp_perattperiodjobdata", new QFilter("type", "=", "1")));
+    }
 }
